The contacts tests repeat the same steps almost word for word. Each one logs in and opens the contacts tab by hand, makes follows with raw backend calls, and checks the stored follows with raw backend calls. The search test opens and fills the user search twice, and the unfollow steps appear twice. Two tests open the tab with their own login line and so never check that the first-visit guide appeared. The tests should say what they do in the screen's own terms, and every test that meets the guide should assert it. No existing check may be dropped or weakened.

Today the class has one helper, contacts(phone). It logs in with the shared password, taps Tab_3, waits 1500 ms, and asserts that the activity is FirstContactsActivity. Then it taps Btn_know and waits again. Everything else each test spells out for itself, and most of that repeats.

The clearest repeat is the login-and-open-tab line. guideAddOpensMenuAndLongPressUnfollows cannot use contacts(), because it wants the guide left up so that its contact_add_icon gets tapped. So it writes out new Device().loginWithPassword(...).tap("Tab_3").waitMs(1500) itself. myGroupsHideConsultationTeams does the same and then taps Btn_know with a 1000 ms wait. Both copies skip the assertEquals on FirstContactsActivity. They tap the guide's controls without first checking that the guide is the screen in front of them. If the guide stopped appearing, those tests would fail on a missing view instead of on the real cause.

I want to split contacts() in two. A new guide(phone) does the login, the tab tap, the wait and the FirstContactsActivity assertion, and returns the device still on the guide. contacts(phone) becomes guide(phone) followed by Btn_know and its 1500 ms wait, so every test now using it behaves as before. guideAddOpensMenuAndLongPressUnfollows then starts from guide("13877100012"), and myGroupsHideConsultationTeams starts from contacts("13800000001"). Both gain the guide assertion, so they get stricter, not looser.

For the group test the wait after Btn_know goes from 1000 ms to 1500 ms. That is only a longer pause before tapping 群聊, so it cannot turn a passing run into a failing one. The comment there about a new device opening the tab from scratch stays true.

The second repeat is the follow setup. Four tests call ConcernController_concernUser with me[1] and the other doctor's [0], once per follow, and secondUnfollowTakesTheRowPressed does it twice in a row. I add follow(me, others...), which loops over the others and makes the same call for each. The index and meaning of each array element stay exactly as the tests use them now. The comment in the first test already says what follow() does, that the token and the phone go to the backend, so I shorten it to say only that the follow is made on the backend and the row is listed at login.

The third repeat is reading the stored follows. Two tests wrap call("ConcernController_myConcernUsers", me[1]) in String.valueOf. I add followed(me), which returns that same string. Then assertEquals("[]", followed(me)) and followed(me).contains("白医生") read as what they check. The comparisons are unchanged: an exact "[]" in one test and a contains in the other.

The fourth repeat is the unfollow gesture: a long press on a row, then Btn_submit, then a 2000 ms wait for the reply. guideAddOpensMenuAndLongPressUnfollows writes it as two statements, and secondUnfollowTakesTheRowPressed chains it. unfollow(device, name) returns device.press(name).tap("Btn_submit").waitMs(2000). press already returns a Device, since the second test chains tap on it.

The cancel half stays inline in secondUnfollowTakesTheRowPressed, as press("白医生").tap("Btn_cancel"). That test is about the dialog acting on the row pressed last. Keeping the cancelled press visible next to the confirmed one keeps its meaning on the page.

The fifth repeat is inside searchFollowsAndUnfollows. It taps Nav_right_icon_default and then Btn_search_user, waits 500 ms, types into EditText_search and waits 2000 ms. It does this once to follow 朱医生 and again to unfollow. search(device, name) does that sequence and returns the device on the results.

The third search, for 没有这位医生, types into the search box already open, without reopening the menu. So it must stay a plain device.type(...).waitMs(2000). Routing it through search() would tap Nav_right_icon_default on the search screen, which is a different action.

The comment about waits after typing and tapping is partly taken over by the helper. I reword it to say the helper waits for the results, and the wait after the tap lets the follow reply arrive.

As a worked example, take the search test today. It opens the list for 13877100022, taps Nav_right_icon_default and Btn_search_user, waits 500, types 朱医生, waits 2000, taps 关注 and waits 2000. With the helper, search(contacts("13877100022"), "朱医生").tap("关注").waitMs(2000) sends the same taps with the same waits in the same order. For guideAdd today, the device taps Tab_3 and goes straight to contact_add_icon. With guide() it first asserts FirstContactsActivity and then taps contact_add_icon, so it fails with a clear message if the guide never shows.

I considered a single setup helper that creates the doctors and the follows in one call, taking phones and names. The doctors differ per test in count and phone, and one test needs none of them followed. The varargs signature would get awkward, and the phone and name pairs would be less readable than the doctor(...) lines they replace. Keeping doctor() calls in the tests and factoring only the follow call is the smaller step.

On types and exceptions: contacts() declares throws Exception, and the tests declare throws Throwable. call is probably inherited from ImTest and may be an instance method, so follow and followed are private instance methods declaring Throwable. guide stays static with throws Exception, matching contacts. unfollow and search are static and declare Throwable, so any Device method with a broader throws clause still compiles.

No new imports are needed. FirstContactsActivity is still referenced, now from guide(). Nothing outside this class calls these private helpers, and no test name changes.

The header comment's claim holds: tests built on contacts() check the guide. It is now also true of the guide-add test through guide(). Every assertion in the class survives with the same expected values, and the two tests that lacked it gain the FirstContactsActivity check.

@@ -29,21 +29,48 @@
 /** Jobs 40-42: followed contacts, finding and following users, my groups. */
 public class ContactsTest extends ImTest {
 
-    /** The device logged in as phone, on the contacts tab past its first-visit guide. */
-    private static Device contacts(String phone) throws Exception {
+    /** The device logged in as phone, on the first-visit guide that Tab_3 opens. */
+    private static Device guide(String phone) throws Exception {
         // On a first visit, Tab_3 lands on FirstContactsActivity instead of the main screen.
         Device device = new Device().loginWithPassword(phone, "abc123").tap("Tab_3").waitMs(1500);
         assertEquals(FirstContactsActivity.class, device.activity().getClass());
-        return device.tap("Btn_know").waitMs(1500);
+        return device;
+    }
+
+    /** The device logged in as phone, on the contacts tab past its first-visit guide. */
+    private static Device contacts(String phone) throws Exception {
+        return guide(phone).tap("Btn_know").waitMs(1500);
+    }
+
+    /** Has me follow each of the others on the backend, with my token and their phones. */
+    private void follow(String[] me, String[]... others) throws Throwable {
+        for (String[] other : others) {
+            call("ConcernController_concernUser", me[1], other[0]);
+        }
+    }
+
+    /** My follows as the backend reply prints them. */
+    private String followed(String[] me) throws Throwable {
+        return String.valueOf(call("ConcernController_myConcernUsers", me[1]));
+    }
+
+    /** Long-presses the named row and confirms the unfollow with Btn_submit, waiting for the reply. */
+    private static Device unfollow(Device device, String name) throws Throwable {
+        return device.press(name).tap("Btn_submit").waitMs(2000);
+    }
+
+    /** Opens user search from the list and types name, waiting for the results to arrive. */
+    private static Device search(Device device, String name) throws Throwable {
+        return device.tap("Nav_right_icon_default").tap("Btn_search_user").waitMs(500)
+                .type("EditText_search", name).waitMs(2000);
     }
 
     @Test
     public void followedContactOpensChatAndGuideShowsOnce() throws Throwable {
         String[] colleague = doctor("13877100001", "蒋医生");
         String[] me = doctor("13877100002", "沈医生");
-        // The follow is made on the backend with my token and the colleague's phone, so one row is
-        // already listed at login.
-        call("ConcernController_concernUser", me[1], colleague[0]);
+        // The follow is made on the backend, so one row is already listed at login.
+        follow(me, colleague);
         Device device = contacts("13877100002");
         assertEquals(MainActivity.class, device.activity().getClass());
         // Leaving the tab and coming back stays on MainActivity, so the guide shows only once.
@@ -59,19 +86,18 @@
     public void guideAddOpensMenuAndLongPressUnfollows() throws Throwable {
         String[] colleague = doctor("13877100011", "韩医生");
         String[] me = doctor("13877100012", "杨医生");
-        call("ConcernController_concernUser", me[1], colleague[0]);
+        follow(me, colleague);
         // The guide is left up here, so its contact_add_icon is the one tapped.
-        Device device = new Device().loginWithPassword("13877100012", "abc123").tap("Tab_3").waitMs(1500);
+        Device device = guide("13877100012");
         device.tap("contact_add_icon").waitMs(1500);
         assertTrue(device.shows("搜索用户"));
         // Cancelling the menu returns to the list; a long press on the row asks to unfollow, and
         // Btn_submit confirms.
         device.tap("Btn_cancel");
-        device.press("韩医生");
-        device.tap("Btn_submit").waitMs(2000);
+        unfollow(device, "韩医生");
         assertFalse(device.shows("韩医生"));
         // Once the only follow is gone, the backend reply prints as an empty list.
-        assertEquals("[]", String.valueOf(call("ConcernController_myConcernUsers", me[1])));
+        assertEquals("[]", followed(me));
     }
 
     @Test
@@ -79,24 +105,23 @@
         String[] first = doctor("13877100031", "白医生");
         String[] second = doctor("13877100032", "包医生");
         String[] me = doctor("13877100033", "孟医生");
-        call("ConcernController_concernUser", me[1], first[0]);
-        call("ConcernController_concernUser", me[1], second[0]);
+        follow(me, first, second);
         Device device = contacts("13877100033");
         // Cancelling on the first row and then confirming on the second shows that the dialog acts
         // on the row pressed last.
         device.press("白医生").tap("Btn_cancel");
-        device.press("包医生").tap("Btn_submit").waitMs(2000);
+        unfollow(device, "包医生");
         assertTrue(device.shows("白医生"));
         assertFalse(device.shows("包医生"));
         // The first follow is still stored on the backend.
-        assertTrue(String.valueOf(call("ConcernController_myConcernUsers", me[1])).contains("白医生"));
+        assertTrue(followed(me).contains("白医生"));
     }
 
     @Test
     public void indexLetterTouchedIsTheOneShown() throws Throwable {
         String[] colleague = doctor("13877100041", "韦医生");
         String[] me = doctor("13877100042", "卫医生");
-        call("ConcernController_concernUser", me[1], colleague[0]);
+        follow(me, colleague);
         // the index centres "#" and "W" in two of its 30 rows: a finger a quarter into the second row
         View index = contacts("13877100042").activity().findViewById(R.id.LetterView);
         long t = SystemClock.uptimeMillis();
@@ -112,17 +137,15 @@
     public void searchFollowsAndUnfollows() throws Throwable {
         doctor("13877100021", "朱医生");
         doctor("13877100022", "秦医生");
-        Device device = contacts("13877100022").tap("Nav_right_icon_default").tap("Btn_search_user").waitMs(500);
-        // The waits after typing and after tapping let the results and the follow reply arrive
+        // The search waits for its results; the wait after tapping lets the follow reply arrive
         // before the next check.
-        device.type("EditText_search", "朱医生").waitMs(2000).tap("关注").waitMs(2000);
+        Device device = search(contacts("13877100022"), "朱医生").tap("关注").waitMs(2000);
         assertTrue(device.shows("已关注"));
         // Back on the list, the user just followed now shows.
         device.back().waitMs(2000);
         assertTrue(device.shows("朱医生"));
-        device.tap("Nav_right_icon_default").tap("Btn_search_user").waitMs(500);
         // Tapping the followed label again unfollows, so the label goes away.
-        device.type("EditText_search", "朱医生").waitMs(2000).tap("已关注").waitMs(2000);
+        search(device, "朱医生").tap("已关注").waitMs(2000);
         assertFalse(device.shows("已关注"));
         // a search that finds no one empties the list
         device.type("EditText_search", "没有这位医生").waitMs(2000);
@@ -137,8 +160,7 @@
         // the data file's doctor is in the consultation team of order 50001
         team(login("13800000001"), "心内科交流");
         // A new device logs in, so the tab is opened from scratch with the new group in place.
-        Device device = new Device().loginWithPassword("13800000001", "abc123").tap("Tab_3").waitMs(1500);
-        device.tap("Btn_know").waitMs(1000).tap("群聊").waitMs(2000);
+        Device device = contacts("13800000001").tap("群聊").waitMs(2000);
         assertTrue(device.shows("心内科交流"));
         assertFalse(device.shows("豆豆的咨询"));
         device.tap("心内科交流").waitMs(2000);
